On the publish screen, the "正在提交..." dialog disappears as soon as the last image is uploaded, while the request that saves the post is still running. The confirm button works again at that point, so an impatient second tap uploads everything again and can publish the same post twice. If the stored user info is missing when the upload starts, or there is no first image to send, the dialog never goes away. Keep the dialog up until the save has succeeded or failed, ignore confirm taps while a submit is running, and always end the dialog with the submit.

A submit on this screen has two stages: the images go up one after another, then `submitHot` posts the form with the joined paths. The user sees one operation behind one loading dialog, but the code ends the dialog between the stages. In the upload callback, after the last image, `submitHot()` is followed directly by `dismissLoadingDialog()`. `submitHot` only hands the request to `HttpUtils.post` with a callback, so the dismissal almost certainly runs before the server has answered.

The handlers in `submitHot` reflect that. Its `onFailure`, and its branch for an empty body, show a toast without touching the dialog, because it is expected to be gone. Only the success path calls `dismissLoadingDialog()` again, and the comment there admits that the upload side has already done so. The save, the one step whose repetition creates a second post, is the step with no protection.

Take two picked images whose uploads return a and b. Under the present lines the second reply brings `uploadIndex` to 2, the save goes out with "a,b", and the dialog closes at once. If the user taps confirm before the reply, the handler sets `uploadIndex` to 0, shows the dialog again and uploads both files again, and a second save follows. Under the new lines the dialog stays up after the second upload, and a tap in that window returns immediately. One save request goes out, and its answer closes the dialog.

Keeping the dialog longer is not quite enough on its own. Whether it blocks touches, or can be cancelled with the back key, is decided in the base class and still has to be checked. If it can be cancelled, a tap during the uploads is worse than a duplicate: it resets the shared `uploadIndex` to 0 while the first chain still waits for a reply, and two chains then advance one index and write one `uploadedPaths`. So I want the screen itself to know that a submit is running, through a `submitting` flag that the confirm branch checks before anything else.

I considered disabling `sureButton` instead. That works too, but it ties the state to a view and may change how the button looks, depending on its style. A boolean read in `onClick` is smaller and leaves the layout alone. The blocked tap shows no toast, since the dialog normally already says that the submit is in progress.

The danger of such a flag is an exit that forgets to clear it, because the confirm button would then be dead until the screen is reopened. I therefore tie clearing the flag and dismissing the dialog together in one method, `endSubmit`, and use it wherever a submit can stop. In `uploadImage` that means the request failure, the empty body, the missing data block and the rejected status, all of which dismiss the dialog today. In the save callback I call it first in `onFailure` and first in `handleResponse`, so every outcome after that point is covered without repeating the call in each branch.

Two quiet exits need the same care. `uploadImage` returns without a request when `UserPrefs.getStarUserInfo()` is null, and by then the dialog is already showing, so today it simply stays. `submitHot` has the same early return, which currently gets away with it only because its caller dismisses the dialog right afterwards. Once that call is gone, the early return has to end the submit itself. Both now call `endSubmit`.

There is also the check that the first picked image is not null. The dialog is shown before that check, so a null first entry would leave it up with nothing running. I move the dialog inside the branch and set `submitting` there as well, so that both begin only when an upload is really started. In that unlikely case the tap now does nothing, where before it left a dialog hanging.

What the server receives from a single tap is unchanged: I touch neither the request parameters nor the order of the uploads. The messages keep their wording too, including "发布成功". A successful save still leaves the user on the form, so a deliberate tap after the dialog has closed starts a new submit; clearing or closing the form would be a separate decision. The fragment that opens this screen only starts it with a plain intent, so nothing changes for it.

A test should hold back the save reply and check that the dialog is still showing and that a second confirm tap causes no further upload or save. It should then deliver, in turn, a failure, an empty body, a rejected status and a success, and check each time that the dialog is gone and that confirm starts a submit again. Separate cases with the user info cleared, once before the first upload and once before the save, should show that neither early return leaves the dialog up or the button dead.

@@ -90,6 +90,11 @@
      * overwrites it, so paths from an earlier attempt do not carry over.
      */
     private String uploadedPaths = "";
+    /**
+     * True from the start of a submit's first upload until that submit has failed or its save
+     * request has been answered; the confirm button does nothing in the meantime.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initContentView()
@@ -274,6 +279,13 @@
             // Checks run in the order name, content, images; the first one that fails shows its
             // toast and stops the submit.
             case R.id.tv_sure:
+                // A running submit owns uploadIndex and uploadedPaths, and a second one would
+                // publish the post twice, so further taps are ignored until it has ended.
+                if (submitting)
+                {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
                 {
                     ToastUtils.showToast("请输入单位名称");
@@ -295,11 +307,12 @@
                 // uploadedPaths.
                 uploadIndex = 0;
 
-                showLoadingDialog("正在提交...");
                 // Only the first image is sent here; the upload callback starts each following
                 // one.
                 if (selectedImages .get(0) != null)
                 {
+                    submitting = true;
+                    showLoadingDialog("正在提交...");
                     ImageItem item = selectedImages.get(0);
                     uploadImage(item.path);
                 }
@@ -317,8 +330,10 @@
     {
         File file = new File(path);
         UploadImgReq req = new UploadImgReq();
-        // Without stored user info no upload request is made.
+        // Without stored user info no upload request is made, so no callback would end the
+        // submit.
         if(UserPrefs.getStarUserInfo()==null){
+            endSubmit();
             return ;
         }
         req.setContent_type("head");
@@ -333,7 +348,7 @@
             @Override
             public void onFailure(Call call, Exception e)
             {
-                dismissLoadingDialog();
+                endSubmit();
                 ToastUtils.showToast(e.toString());
             }
 
@@ -342,7 +357,7 @@
             {
                 if (TextUtils.isEmpty(response))
                 {
-                    dismissLoadingDialog();
+                    endSubmit();
                     ToastUtils.showToast("数据返回错误");
                     return;
                 }
@@ -350,7 +365,7 @@
                 UploadImgResp resp = GsonUtils.fromJson(response, UploadImgResp.class);
                 if (resp == null || resp.getData() == null)
                 {
-                    dismissLoadingDialog();
+                    endSubmit();
                     ToastUtils.showToast("数据返回错误");
                     return;
                 }
@@ -360,7 +375,7 @@
                 // status of "10007" also sends the user to the login screen.
                 if (!StringUtils.allSameNonEmpty("10001", String.valueOf(resp.getStatus())))
                 {
-                    dismissLoadingDialog();
+                    endSubmit();
                     ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误":resp.getMessage());
                     if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
                         ActivityJumpUtil.jumpToLoginActivity(PublishHotActivity.this);
@@ -385,8 +400,9 @@
                     // Reached when uploadIndex equals the image count, e.g. 3 of 3; selectedImages
                     // must not change during the chain, or the count and the next index would not
                     // line up.
+                    // The loading dialog stays up; submitHot ends the submit once the save
+                    // request has been answered.
                     submitHot();
-                    dismissLoadingDialog();
                 }else{
                     uploadImage(selectedImages.get(uploadIndex).path);
                 }
@@ -476,12 +492,24 @@
     }
 
     /**
+     * Ends the running submit, whatever its outcome: the loading dialog goes away and the confirm
+     * button works again. Every path on which a submit stops has to come through here.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Posts name, content and the joined image paths; it is called only after every upload
-     * succeeded, so uploadedPaths holds one path per picked image.
+     * succeeded, so uploadedPaths holds one path per picked image. The submit ends when the
+     * request is answered or fails, or at once when there is no stored user info.
      */
     private void submitHot()
     {
         if(UserPrefs.getStarUserInfo()==null){
+            endSubmit();
             return ;
         }
 
@@ -505,12 +533,16 @@
             @Override
             public void onFailure(Call call, Exception e)
             {
+                endSubmit();
                 ToastUtils.showToast(e.toString());
             }
 
 
             public void handleResponse(String response)
             {
+                // The server has answered, so the submit is over for every outcome below.
+                endSubmit();
+
                 if (TextUtils.isEmpty(response))
                 {
                     ToastUtils.showToast("数据返回错误");
@@ -536,10 +568,7 @@
                     return;
                 }
 
-                // Reached only on status "10001"; uploadImage has already dismissed the dialog
-                // right after calling this method.
-                dismissLoadingDialog();
-
+                // Reached only on status "10001".
                 ToastUtils.showToast("发布成功");
             }
         });
